The full path built from the launching intent's path and the screen's sub path comes out malformed in some cases. A sub path that is null or empty leaves a dangling slash, so "a" becomes "a/". A base path that ends in a slash, or a sub path that starts with one, produces a doubled slash such as "a//b". Screens pass this value on, so the stray separators travel with it. The full path should always join its two parts with exactly one slash and never end on a bare separator. Inputs that already join cleanly should give exactly what they give today.

Today getFullPath is a single nested conditional. Its first condition, argsPath != null combined with (argsPath == null || !TextUtils.isEmpty(argsPath)), reduces to "argsPath is non-null and non-empty", and the existing comment already says as much. When that holds, the method returns argsPath.concat("/").concat(subPath or ""). Otherwise it returns subPath, or "" when subPath is null. The separator is added blindly: it is not checked against what either side already contains, and it is added even when the second side is empty.

That gives two kinds of wrong output. The first is the dangling slash. The comment itself records that argsPath "a" with a null subPath gives "a/", and an empty subPath gives the same result. A subclass that never calls setSubPath keeps the initial "", so it always gets "a/" whenever the intent carries a path. The second is the doubled slash. argsPath "a/" with subPath "b" gives "a//b", and argsPath "a" with subPath "/b" gives the same. The code only ever adds slashes, so an extra slash on either side of the join can never be absorbed. Paths are strings assembled by different parties (the intent sender on one side, the subclass on the other), so a trailing or leading slash on either side is an easy mistake and should not corrupt the result.

One subclass calls setSubPath("3rdparty") and then passes getFullPath() onward when it is non-empty. With an empty argsPath it gets "3rdparty". With "tok" it gets "tok/3rdparty". With "tok/" it currently gets "tok//3rdparty", and that malformed value is what it passes on. The first two results must stay exactly as they are.

I want the join to normalise only at the seam. Trailing slashes come off the base, leading slashes come off the sub, and the separator appears only when both remaining parts are non-empty. I do not want to strip slashes anywhere else. A leading slash on the base may be meaningful to whoever sent it, and a trailing slash on the sub is the subclass's choice. Today's behaviour keeps both, and nothing here asks me to change them. So "/root/" with "b" becomes "/root/b", and "a" with "b/" stays "a/b/".

The empty-base case is more delicate. Today, when argsPath is null or empty, the method returns subPath untouched, leading slash included. So argsPath "" with subPath "/b" gives "/b". There is no seam in that case, and I keep it returning subPath as is (null still becomes ""). That way a screen that launches without a path sees no difference at all. The only new case is an argsPath made entirely of slashes, such as "/". After stripping it is empty, and I treat it like an empty base. "/" with "b" therefore gives "b" instead of today's "//b". That seems the least surprising reading. The alternative, keeping a lone "/" as a root, would have to decide whether to emit "/b", and nothing in the class suggests a root-path convention exists.

I also considered normalising the stored fields: trimming argsPath in onCreate and subPath in setSubPath. That would change what getBasePath returns, and probably what any other reader of the base path sees. getBasePath is public and returns argsPath raw, with only null mapped to "". Trimming at storage time would be a behaviour change that callers could notice, and this problem does not call for it. Keeping the fields raw and normalising only inside getFullPath confines the fix to the one method that does the joining. I still document on getBasePath that it returns the intent value as received, so nobody assumes the two getters share the trimming.

For the stripping I write two small private static helpers, one for trailing and one for leading slashes. Each walks an index over the string and takes a substring, and each maps null to "". I avoid regular-expression replaceAll. A simple loop is clearer about exactly which characters go, and it needs nothing beyond String. The helpers also absorb the null handling that the old ternaries did inline, which lets getFullPath read as three plain cases. TextUtils.isEmpty is already imported and used, so the emptiness checks stay in the file's idiom.

Some worked values. argsPath "a", subPath "b": old "a/b", new "a/b". argsPath "a", subPath null or "": old "a/", new "a". argsPath "a/", subPath "/b": old "a///b", new "a/b". argsPath "a//", subPath "b": old "a///b", new "a/b". argsPath null, subPath "b": old "b", new "b". argsPath "", subPath null: old "", new "". argsPath "a", subPath "/": old "a//", new "a", because the sub strips to empty and only the base remains.

Some cases stay exactly as they are. A clean base with a clean sub still joins with one slash. An empty or null base still returns the raw sub path. getBasePath's return value is unchanged, and so is every part of onCreate, the dialogs and the loading-view callbacks. The guard in the calling subclass, a non-null and non-empty check on getFullPath(), keeps working. getFullPath still never returns null: every branch returns either a helper result, which is never null, or the sub path with null mapped to "".

Beyond the method itself, the comments need to follow. The header comment says getFullPath "joins" the paths, and I make it say the join uses a single slash. The subPath field gains a short note that it may be null or carry slashes, and that getFullPath tolerates both. setSubPath gets a note that a leading slash is harmless. The old example comment inside getFullPath claims "a" with a null subPath gives "a/", which becomes false, so I replace it with examples that match the new rules.

A test for this should pin down the seam cases: "a"+"b", "a/"+"b", "a"+"/b", "a//"+"//b", "a"+null, "a"+"", and "a"+"/". It should also cover the no-base cases, null+"b", ""+"/b" (still "/b") and "/"+"b". Setting argsPath needs an intent with the "args_path" extra, so this probably fits a Robolectric-style activity test rather than a pure unit test. The helpers are private, so they are best exercised through getFullPath rather than directly.

@@ -3,7 +3,8 @@
  * and picks a primary color from either stored preferences or the app color resource. A boolean
  * resource decides which color source is used. It also offers helpers for network checks, message
  * dialogs and fullscreen. Its navigation callbacks show or hide a page-loading view. getFullPath
- * joins the intent path with a sub path that subclasses set through setSubPath.
+ * joins the intent path with a sub path that subclasses set through setSubPath, using exactly one
+ * slash between them and none when either part is empty.
  */
 package com.solnotor.mywellness.sdk.android.core.activity;
 
@@ -33,19 +34,39 @@
      * why every getter guards against null.
      */
     private String argsPath = "";
+    /**
+     * Set by subclasses; may be null or carry leading slashes, both of which getFullPath tolerates.
+     */
     private String subPath = "";
 
     public String getFullPath() {
-        // The condition reduces to argsPath being non-null and non-empty. Examples: argsPath "a"
-        // with subPath "b" gives "a/b"; argsPath "" or null gives just "b"; argsPath "a" with a
-        // null subPath gives "a/".
-        return (argsPath != null) && ((argsPath == null) || (!TextUtils.isEmpty(argsPath))) ? argsPath.concat("/").concat(subPath != null ? subPath : "") : subPath != null ? subPath : "";
+        // Slashes are collapsed only at the seam: trailing ones come off argsPath and leading ones
+        // off subPath, and the separator is written only when both remaining parts are non-empty.
+        // Examples: argsPath "a" with subPath "b" gives "a/b"; "a/" with "/b" gives "a/b"; "a"
+        // with a null, empty or "/" subPath gives "a". An argsPath that is null, empty or only
+        // slashes gives subPath unchanged ("" when null).
+        String base = stripTrailingSlashes(argsPath);
+        if (TextUtils.isEmpty(base)) {
+            return subPath != null ? subPath : "";
+        }
+        String sub = stripLeadingSlashes(subPath);
+        if (TextUtils.isEmpty(sub)) {
+            return base;
+        }
+        return base.concat("/").concat(sub);
     }
 
+    /**
+     * A leading slash is harmless; getFullPath does not double it when joining.
+     */
     public void setSubPath(String subPath) {
         this.subPath = subPath;
     }
 
+    /**
+     * Returns the intent path as received, trailing slashes included; only getFullPath trims them,
+     * and only where it joins.
+     */
     public String getBasePath() {
         return argsPath != null ? argsPath : "";
     }
@@ -114,4 +135,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while ((end > 0) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while ((start < path.length()) && (path.charAt(start) == '/')) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
